The update check can offer a download that cannot be opened. If the server says a newer version exists but its DownloadUrl is missing, blank, JSON null or has no scheme (for example a bare host and path), the dialog still appears. Tapping "立即下载" then fires a view intent that no app can handle, and the screen crashes. The same crash happens when no installed app can open a valid link.

A newer version without a usable link should count as a failed check, and tapping download should never bring the app down.

Today, once the screen is known to be live and `Status` is "1", the success handler has one test before it offers an update: whether `VersionCode` is strictly greater than the installed `versionCode`. If it is, the handler passes `response.optString("DownloadUrl")` straight to `showUpdateDialog`, and the dialog's positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))`. Nothing checks the link at either step. The Javadoc describes the feature as "open DownloadUrl in a browser", so a link that cannot be opened defeats the whole point of the dialog.

There are several concrete ways it goes wrong. If the reply leaves out `DownloadUrl`, `optString` returns "" and the intent carries an empty Uri. If the server sends JSON null, org.json's `optString` returns the four-character string "null", which parses to a Uri with no scheme. If the server sends an address without "http://", such as a bare host and path, the scheme is also missing. With no scheme, no activity can match the intent. `startActivity` then throws `ActivityNotFoundException` inside the click listener, and nothing catches it, so the process dies. Even a well-formed http link can fail the same way on a device with no browser installed, though that case is rarer.

The check should happen where the decision to offer the update is made, not only at click time. If I only wrapped `startActivity` in a try/catch, the crash would go away, but the user would still get a dialog that promises a download and then shows an error. For a reply that is already known to be unusable, that is a dead end. It is better not to offer the update at all and to treat the reply like any other failed check. So in the newer-version branch I parse the link first. The dialog appears only when the link is usable. Otherwise a manual check (`showResult` true) shows the existing "检查更新失败" toast, and an automatic one stays silent, exactly as `onFailure` already behaves. Going by the known callers, the index screens pass false and the "more" and "my" screens pass true, so the quiet startup check stays quiet and only a deliberate tap reports the problem.

For the parsing I add a small private static helper that returns a `Uri` or null. It returns null for an empty or whitespace-only string. Otherwise it parses the trimmed string and returns null when `getScheme()` is empty. I considered prepending "http://" to schemeless links, but that would be guessing at what the server meant and could open the wrong address. Refusing the link is the honest outcome. I also considered allowing only http and https, but a store link with another scheme is something an app on the device might legitimately handle. Requiring any scheme is enough to rule out the cases that certainly cannot resolve. `TextUtils.isEmpty` is the platform's own helper, and `Uri` is already imported. The only new import besides `TextUtils` is `ActivityNotFoundException`.

Because the helper already produces a `Uri`, `showUpdateDialog` now takes the parsed `Uri` instead of the raw string. That way the click handler uses exactly the value that was validated and does not parse the string a second time. The method is private, so no caller elsewhere depends on its signature. The callers only use the constructor and `checkUpdateInfo(boolean)`, and both stay unchanged.

In the click handler I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A link with a scheme can still have no handler on a particular device, and that is only known at the moment of the tap. When it happens, the user sees "无法打开下载链接" on `activity`, the same context the other toasts use, instead of a crash. I keep `activity` as the context for `startActivity` as before. Only the dialog itself uses the tab host.

Here are two example replies, with installed versionCode 12. First, {Status "1", VersionCode 13, VersionName "2.1", no DownloadUrl}. Today the dialog says "发现新版本 2.1，是否下载？", and tapping "立即下载" builds an intent around an empty Uri, which throws `ActivityNotFoundException` and crashes. With the change, `parseDownloadUri("")` returns null, so there is no dialog. A manual check toasts "检查更新失败", and an automatic check shows nothing. Second, the same reply with DownloadUrl "https://h/app.apk". Both today and afterwards the dialog appears and the browser opens the link. If DownloadUrl were "h/app.apk", the scheme would be null, so the reply goes down the failure path instead of crashing on tap.

Some things deliberately stay as they are. A Status other than "1" still takes its own branch first. An equal or older VersionCode still leads to "当前已是最新版本" on a manual check. The `isFinishing` guard at the top of `onSuccess` still runs before any of this. The request parameters, the preference key used for the server address, and the reply fields are untouched, so nothing on the server side has to change. The "failure" used for a missing link is the existing default text, so no new wording appears on that path.

I also need to fix the comments. The class header currently says `showUpdateDialog` runs "only when the server's version is newer", which is no longer the whole condition. I extend it to say the link must carry a scheme and that a newer version without one counts as a failure. The Chinese Javadoc gains the matching sentence. The comment in the click handler is extended to mention the no-handler toast.

A test should pin down the helper's outcomes. "" gives null, "   " gives null, "null" gives null, a bare host and path gives null, " https://h/a.apk " gives the https Uri after trimming, and a link with any other scheme is returned as is. Around the handler, a reply with a newer VersionCode and an empty DownloadUrl should produce no dialog and exactly one failure toast when `showResult` is true, and nothing when it is false. A valid link with no resolving activity should produce the new toast and no exception.

@@ -2,17 +2,20 @@
  * Asks the server whether a newer app version exists and offers to open its download link.
  * checkUpdateInfo reads the installed versionCode, sends it as appVer in a GET request to the
  * stored server address, and the response handler compares the returned VersionCode with it.
- * showUpdateDialog runs only when the server's version is newer. showResult decides whether the
- * quiet outcomes (already up to date, failure) are toasted.
+ * showUpdateDialog runs only when the server's version is newer and its DownloadUrl carries a
+ * scheme; a newer version without such a link counts as a failure. showResult decides whether
+ * the quiet outcomes (already up to date, failure) are toasted.
  */
 package com.pelsano.activity.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
@@ -25,7 +28,8 @@
 /**
  * 版本更新：向服务器取最新版本（method=AppVersion，appVer 为本机 versionCode），
  * 回复 {Status, Message, VersionCode, VersionName, DownloadUrl}。VersionCode 大于本机时提示下载，
- * 用浏览器打开 DownloadUrl。
+ * 用浏览器打开 DownloadUrl。DownloadUrl 为空或没有协议头时不提示下载，按检查失败处理；
+ * 没有应用能打开链接时只提示，不崩溃。
  */
 public class UpdateController {
 
@@ -73,7 +77,14 @@
 				} else if (response.optInt("VersionCode") > versionCode) {
 					// Only a strictly greater VersionCode offers the update: installed 12 with
 					// server 13 shows the dialog, while server 12 leads to the up-to-date toast.
-					showUpdateDialog(response.optString("VersionName"), response.optString("DownloadUrl"));
+					// A newer version without an openable DownloadUrl cannot be downloaded, so it
+					// counts as a failed check instead of offering a button that leads nowhere.
+					Uri downloadUri = parseDownloadUri(response.optString("DownloadUrl"));
+					if (downloadUri != null) {
+						showUpdateDialog(response.optString("VersionName"), downloadUri);
+					} else if (showResult) {
+						Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+					}
 				} else if (showResult) {
 					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -89,7 +100,23 @@
 		});
 	}
 
-	private void showUpdateDialog(String versionName, final String downloadUrl) {
+	/**
+	 * Turns the server's DownloadUrl into something ACTION_VIEW can resolve. A missing or blank
+	 * value, or one without a scheme (including the text "null" that optString gives for a JSON
+	 * null), gives null.
+	 */
+	private static Uri parseDownloadUri(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+			return null;
+		}
+		Uri uri = Uri.parse(downloadUrl.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	private void showUpdateDialog(String versionName, final Uri downloadUri) {
 		// 标签页里的页面用所在的 TabActivity 弹框
 		Activity host = activity.getParent() != null ? activity.getParent() : activity;
 		new AlertDialog.Builder(host)
@@ -99,8 +126,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The link goes to whichever app handles ACTION_VIEW for it; this class
-						// downloads nothing itself.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						// downloads nothing itself. When no installed app takes the link, the
+						// user is told instead of the screen crashing.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.setNegativeButton("以后再说", null)
